When the call-now screen's view is recreated during a direct audio call, the new view only gets its contacts. If the call is still connecting, nothing on screen says so. If it connected while no view was attached, the session is stored but the call screen never opens, so the user is in a call they cannot see.

A newly attached view should show the connecting state while a direct call is pending, and should open the call screen, once, for a call that connected in the meantime. Nothing should carry over past cleanup. Meets stay as they are.

The presenter is built to outlive its view. The comment in attachView says that each attach pushes the full initial list so that a recreated view is filled again. Only the contacts get that treatment, though. The progress of a direct call lives nowhere in the presenter: it is expressed purely as calls on whichever view happens to be attached at that moment, and a view that arrives later learns nothing about it.

The success callback shows the consequence most clearly. It puts the session into CallSessionHolder unconditionally, then checks view for null before calling onCallStarted, hideProgress and onClose. With no view attached, the session is kept but the three view calls are skipped for good. The header comment even describes this as the rule: results that arrive after detachView are dropped. For a live audio call that is a poor rule, because the call exists whether or not a screen was there to hear about it.

Take a direct call to a user A, started with a first view attached. That view gets showConnecting, is detached, the call connects, and a second view is attached. Under the present lines the second view receives addContacts and nothing else. Under the new lines it receives addContacts, then onCallStarted with A, hideProgress and onClose, which is the same sequence an attached view gets today. If the second view is attached before the call connects, it currently gets only addContacts until the result arrives; now it also gets showConnecting straight away, and the result then reaches it as usual.

Two private fields are enough to hold this. connectingPeer is the user being called while the request is pending, and startedPeer is the user of a call that connected with no view to tell. Starting a direct call sets the first and clears the second, so the two are never set together, and attachView can simply test one and then the other. I keep the peer rather than a boolean because onCallStarted needs it, and because it lets a callback tell whether it still belongs to the call being tracked.

I considered having the view ask for the state, or reading the session back from CallSessionHolder on attach. The first needs new methods on the presenter interface and work in every view. The second would tell me about a session but not about a call that is still connecting, nor whether this presenter started it. Replaying through view methods that are already called here keeps the change inside the presenter, and the contact list already follows the same push-on-attach pattern.

Delivery has to happen only once. A view that is closed and attached again must not reopen the call screen, so startedPeer is cleared before the view is called. Clearing it first also covers the case where onCallStarted or onClose leads straight back into an attach. The contacts still go first, so the order a view sees at the start of an attach does not change.

Cleanup is the other boundary. It now forgets both peers, and the success callback keeps a result only if its peer is still the connecting one. A call that connects after cleanup with no view attached is therefore not remembered and cannot surface on a later attach. If a view is still attached when the result comes, it is told regardless of that check, just as it is today. The same comparison stops a late result for one peer from clearing the state of a newer call to another.

A failure while detached needs no replay. The error callback clears connectingPeer, so the next view comes up idle and the user can call again. An attached view still gets hideProgress and nothing more. I leave meets alone: their outcome is handled by MeetCreationCallback, so this class probably has no reliable point at which to say that a meet has finished starting. The header comment has to be reworded, since dropping late results is no longer true for direct calls.

CallNowFragment and MeetCallPresenter both create this presenter with the no-argument constructor, which stays valid. What I still have to check is when they attach: onCallStarted and onClose can now run inside attachView, so the view must be ready for them by then. It is also possible that the remote side hangs up before the new view arrives, in which case the call screen opens on a finished session; I expect that screen copes with an ended call, but that needs confirming.

Tests should use a fake view and a captured ApiCallback. They should pin down four sequences: attach while connecting shows the connecting state; connect while detached and then attach delivers the three calls once, with a further attach giving only contacts; an error while detached leaves the next view with only contacts; and cleanup before the result, with no view attached, leaves nothing to deliver. An uninterrupted call should give the same view calls as before.

@@ -4,8 +4,10 @@
  * meet. A single contact backed by a UserEntity2, with calling enabled, starts an audio call with
  * that user. Any other case starts a meet, reusing the given binder's board only when the invitees
  * match its members, and MeetCreationCallback carries on from there through the package-visible
- * view and meetInteractor fields. Every call on the view first checks for null, so results that
- * arrive after detachView are dropped.
+ * view and meetInteractor fields. Every call on the view first checks for null. A direct call that
+ * connects while no view is attached is kept for the next attachView, until cleanup, and a view
+ * attached while a direct call is pending shows the connecting state. Other results that arrive
+ * after detachView are dropped.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -57,6 +59,17 @@
     private MyProfileInteractor userInteractor;
     private CallInteractor callInteractor;
 
+    /**
+     * The user of the direct call that is still connecting, or null when none is. A view attached
+     * in the meantime shows the connecting state.
+     */
+    private UserEntity2 connectingPeer;
+    /**
+     * The user of a direct call that connected while no view was attached. The next attachView
+     * reports it to the view and clears it.
+     */
+    private UserEntity2 startedPeer;
+
     private PresenceManager presenceManager = SessionManager.getInstance().getPresenceManager();
 
     /**
@@ -105,10 +118,29 @@
     @Override
     public void attachView(CallNowView view) {
         this.view = view;
-        // Each attach pushes the full initial list, so a recreated view is filled again.
+        // Each attach pushes the full initial list, so a recreated view is filled again. The state
+        // of a direct call follows it.
         if (view != null) {
             view.addContacts(contacts);
-        }
+            restoreCallState();
+        }
+    }
+
+    private void restoreCallState() {
+        if (connectingPeer != null) {
+            view.showConnecting();
+        } else if (startedPeer != null) {
+            // Cleared before the view is called, so the call screen opens only once.
+            UserEntity2 peer = startedPeer;
+            startedPeer = null;
+            showCallStarted(peer);
+        }
+    }
+
+    private void showCallStarted(UserEntity2 peer) {
+        view.onCallStarted(peer);
+        view.hideProgress();
+        view.onClose();
     }
 
     @Override
@@ -148,6 +180,10 @@
 
     @Override
     public void cleanup() {
+        // A direct call that connects from here on is no longer kept for a later view.
+        connectingPeer = null;
+        startedPeer = null;
+
         if (meetInteractor != null) {
             meetInteractor.cleanup();
             meetInteractor = null;
@@ -213,25 +249,36 @@
         // With calling disabled, the single-user case falls through to a meet with that one
         // contact.
         if (directCall && MeetSdkConfig.isCallEnabled()) {
+            connectingPeer = peer;
+            startedPeer = null;
             if (view != null) {
                 view.showConnecting();
             }
             final UserEntity2 finalPeer = peer;
             // On success the session is stored, then the view opens the call screen, hides
-            // progress and closes. On error only the progress is hidden.
+            // progress and closes. Without a view, that waits for the next attachView. On error
+            // only the progress is hidden.
             LiveMeetManager.getInstance().startAudioCallWithUser(title, new UserImpl(peer), option, new ApiCallback<CallSession>() {
                 @Override
                 public void onCompleted(CallSession callSession) {
                     CallSessionHolder.getInstance().setSession(callSession);
+                    // False after cleanup or when a call to another user has been started since.
+                    boolean isCurrent = connectingPeer == finalPeer;
+                    if (isCurrent) {
+                        connectingPeer = null;
+                    }
                     if (view != null) {
-                        view.onCallStarted(finalPeer);
-                        view.hideProgress();
-                        view.onClose();
+                        showCallStarted(finalPeer);
+                    } else if (isCurrent) {
+                        startedPeer = finalPeer;
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (connectingPeer == finalPeer) {
+                        connectingPeer = null;
+                    }
                     if (view != null) {
                         view.hideProgress();
                     }
